When a cart line's quantity is derived from its validity window, the day count comes out one short whenever that window spans a spring daylight saving change. For example, a pass running from midnight to midnight a week later counts 6 days instead of 7, because the lost hour is taken off the real elapsed time. The count should follow calendar days on the local clock.

In calculateQuantity, the date branch runs when the context's method is non-zero, quantity holds the Integer.MAX_VALUE marker, and pricingMethod is neither 0 nor 1. It subtracts startDate.getTime() from endDate.getTime() and divides the gap by 1000 * 60 * 60 * 24, truncating toward zero. That measures absolute elapsed time, not calendar days. A local day that loses an hour to a daylight saving change lasts only 23 hours, so it is never counted as a full day.

Take the default zone as US Eastern, with start at 2024-03-10 00:00 and end at 2024-03-11 00:00. The gap is 82,800,000 ms, which gives 0 today, so the pass is priced as unusable. With a start of March 8 00:00 and an end of March 15 00:00, the gap is seven days minus an hour, which gives 6. In the autumn the extra hour is cut off by the truncation, so only the spring direction loses a day. The start and end dates are almost certainly loaded as local midnights or local end-of-day times, which is exactly where this shows up.

My fix is to move each instant onto the local wall clock before dividing. I add the default TimeZone's offset for that particular instant to each timestamp, then divide the difference by the same day length. In the first example, the start offset is -5h and the end offset is -4h. The shifted gap is 82,800,000 + 3,600,000 = 86,400,000 ms, which gives 1. The week-long window gives 7. When no zone transition falls inside the window, both offsets are equal and cancel out, so every result is unchanged. Dates 36 hours apart still give 1, and an end before the start still gives zero or a negative count. I thought about converting to java.time and using ChronoUnit.DAYS.between on the local date-times. However, the program also runs printer code on an Android-style runtime, and java.time is probably not available on every target there, so I stay with the older java.util date classes that the file's java.sql.Timestamp builds on.

I put the calculation in a small private static helper right after calculateQuantity so the branch stays readable. I also rewrite the branch's comment, which currently describes the raw millisecond division. The helper needs an import of java.util.TimeZone. Both dates still have to be set, and the comment keeps saying so. No accessor or public signature changes, so callers of calculateQuantity only see different counts when a window crosses a transition.

A test should set the default zone to one that observes daylight saving. It should check that a midnight-to-midnight window across the spring change gives 1, and that the week-long example gives 7. It should also check that a 36-hour window and a reversed window give the same values as today. Finally, it should restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CartItem implements Serializable, Cloneable {
     private static final long serialVersionUID = -2052968007679311623L;
@@ -90,11 +91,13 @@
                     // on this path.
                     item_qty = stockQty;
                 } else {
-                    // Whole days between the two timestamps: the millisecond gap divided by
-                    // 86,400,000 and truncated toward zero. Dates 36 hours apart give 129,600,000
-                    // / 86,400,000 = 1, and an end before the start gives zero or a negative
-                    // count. Both dates must be set.
-                    long diffDays = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+                    // Whole calendar days between the two timestamps on the local clock: each
+                    // instant is shifted by its own default time zone offset, then the gap is
+                    // divided by 86,400,000 and truncated toward zero. Dates 36 hours apart give
+                    // 1, a window across a daylight saving change still counts its full days, and
+                    // an end before the start gives zero or a negative count. Both dates must be
+                    // set.
+                    long diffDays = wholeDaysBetween(startDate, endDate);
                     item_qty = (int) diffDays;
                 }
             }
@@ -102,6 +105,17 @@
         return item_qty;
     }
 
+    /**
+     * Counts whole days from start to end on the local wall clock, so a day shortened or
+     * lengthened by a daylight saving change still counts as one day.
+     */
+    private static long wholeDaysBetween(Timestamp start, Timestamp end) {
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = start.getTime() + zone.getOffset(start.getTime());
+        long endLocal = end.getTime() + zone.getOffset(end.getTime());
+        return (endLocal - startLocal) / (1000 * 60 * 60 * 24);
+    }
+
 
     /**
      * setBuyPrice writes this same field, so whichever of the two runs last wins.
